setValue and setLimit in CassowarySolver2 each carry their own copy of the same sequence for moving a variable's pinning equation to a new value. The order of those solver calls matters, so a correction to one copy can easily miss the other. Keep that sequence in a single place, with both methods giving the same results, errors and printed output as today.

Moving a pin takes seven statements: remember the old strength, remove the old equation, post the new value at required strength, remove that, and post it again at the remembered strength. setValue and setLimit both spell this out in full, statement for statement. The only difference inside the two try bodies is that setLimit finishes with a println that includes the strength. The sequence is delicate, because the required posting is there so that the solver refuses a value it cannot meet exactly, and the array slot has to follow what the solver holds at each step. Two copies of that are two chances to get it wrong.

I want one private method, movePin, that takes the index and the value and does exactly those seven statements. Having setLimit simply call setValue looks shorter, but setValue prints its own line first, so setLimit would gain output it does not produce today, and its closing println would also run after a refusal that setValue had already handled. Sharing only the solver steps avoids both. movePin declares the three Cassowary exceptions and handles none, so each public method goes on deciding what to report and when to put the old pin back.

Take index 2, pinned at 3.0 with strong strength, and a call setValue(2, 5.0) that the solver accepts. Under the present lines strength becomes strong, 5.0 is posted as required and withdrawn, and slot [2][1] ends up holding a strong equation to 5.0. Through movePin the same calls happen in the same order and the slot ends up the same. With setLimit(2, 5.0) the closing println still follows, giving the text with 2,5.0 and then the strength.

The refused case needs the most care. Suppose -4.0 conflicts with a required bound. The first addConstraint raises ExCLRequiredFailure when the old pin is already gone and the slot holds the required equation. In movePin the exception leaves from the same point with the same state. The caller's old variable is read before the try, so it still refers to the previous pin and can be handed to restorePin. For the same reason I leave old in the callers. The strength field also has to stay a field assigned by movePin, since setLimit prints this.strength afterwards; a local would make that println show a stale value.

The comment on setValue describes the whole sequence, so that description belongs on movePin, along with a warning that a refusal leaves the old pin removed. setValue then only needs to say that it moves the pin and restores it on refusal. A test should pin down, for both methods, that an accepted value is read back by getValue, and that after a refused value the variable returns to its earlier one and still accepts a later valid value.

@@ -88,21 +88,28 @@
     /**
      * Drops the old pin, adds a required equation to value and removes it again, then re-pins at
      * the old strength. Posting at required strength first makes the solver refuse a value it
-     * cannot meet exactly by raising ExCLRequiredFailure, and restorePin then puts back the old
-     * pin that was already removed.
+     * cannot meet exactly by raising ExCLRequiredFailure. The old pin is already removed by then,
+     * so the caller has to put it back.
+     */
+    private void movePin(int index, double value)
+            throws ExCLInternalError, ExCLRequiredFailure, ExCLConstraintNotFound {
+        strength = constraints[index][1].strength();
+        solver.removeConstraint(constraints[index][1]);
+        constraints[index][1] = new ClLinearEquation(variables[index], value,ClStrength.required);
+        solver.addConstraint(constraints[index][1]);
+        solver.removeConstraint(constraints[index][1]);
+        constraints[index][1] = new ClLinearEquation(variables[index], value,strength);
+        solver.addConstraint(constraints[index][1]);
+    }
+    /**
+     * Moves the variable's pin to value with movePin; if the solver refuses the value, restorePin
+     * puts back the old pin.
      */
     public void setValue(int index, double value) {
         System.out.println("Je passe par la "+index+","+value);
-        // posts the value as required once, then restores the original strength
         ClConstraint old = constraints[index][1];
         try {
-            strength = constraints[index][1].strength();
-            solver.removeConstraint(constraints[index][1]);
-            constraints[index][1] = new ClLinearEquation(variables[index], value,ClStrength.required);
-            solver.addConstraint(constraints[index][1]);
-            solver.removeConstraint(constraints[index][1]);
-            constraints[index][1] = new ClLinearEquation(variables[index], value,strength);
-            solver.addConstraint(constraints[index][1]);
+            movePin(index, value);
 
         } catch (ExCLInternalError e) {
             ErrorDisplay.traceMessage(this,"insertConstraint",0,"Cassowary internal error Val = "+value);
@@ -144,13 +151,7 @@
         System.out.println("Je passe par la (solve)"+index+","+value);
         ClConstraint old = constraints[index][1];
         try {
-            strength = constraints[index][1].strength();
-            solver.removeConstraint(constraints[index][1]);
-            constraints[index][1] = new ClLinearEquation(variables[index], value,ClStrength.required);
-            solver.addConstraint(constraints[index][1]);
-            solver.removeConstraint(constraints[index][1]);
-            constraints[index][1] = new ClLinearEquation(variables[index], value,strength);
-            solver.addConstraint(constraints[index][1]);
+            movePin(index, value);
             System.out.println("Je passe par la (solve)"+index+","+value+this.strength);
 
         } catch (ExCLInternalError e) {
